A textbook carries three cover URLs (plain, square and home), and any of them can be null or empty. A screen that wants the square or home picture gets nothing when that one is absent, even if another cover is filled in. Callers should be able to ask for the cover that suits their layout and get the best one available, with null only when the textbook is missing or has no cover at all. They should also learn which cover they were given. Existing getters must keep returning raw values, and already serialized beans must stay readable.

The three cover strings on TextbookBean are plain fields, and the comment above them says that none falls back to another when null. The getters match that: getCover_url returns cover_url, getSquare_cover_url returns square_cover_url, getHome_cover_url returns home_cover_url, and nothing more. That is honest for a data holder, but it leaves every screen to decide alone what to show when the picture it prefers is absent.

The gap is easy to see with values. Take a textbook whose cover_url is "a.png", whose square_cover_url is null and whose home_cover_url is "h.png". Today a square tile calling getSquare_cover_url receives null and has nothing to load, although two usable pictures sit in the same object. The information is there; what is missing is a rule that picks among the three.

The obvious move is to make the getters fall back themselves. I reject it because the getters are the only accessors that return what was really stored, and a caller that compares or copies the raw values would silently get something else. Bean mappers may also read through getters, so a fallback there could end up written out as if it were the real square cover. The raw accessors therefore stay exactly as they are.

The next candidate is a new method on TextbookBean. Here the comment at the top of the bean matters: neither bean class declares a serialVersionUID, so the JVM derives one from the class shape. That comment mentions only fields, yet the default computation also takes in non-private methods. A public helper on the bean would change the derived id, and an instance serialized before the change could then no longer be read back. Whether anyone keeps such streams still has to be checked, but there is no need to run the risk.

Declaring a serialVersionUID now would not remove that concern by itself. To stay compatible, the constant would have to equal the value derived for the present class, and a round number like 1L would break old streams just as surely. Computing the right number is a separate job with its own checks, so I leave the beans' shape untouched.

That points to a separate nested type beside DataBean. A static nested enum adds no field, constructor or method to TrainDetailModel, DataBean or TextbookBean, and it reads the URLs through the public getters, so no synthetic accessor appears in the bean either. I call it CoverKind, with the constants COVER, SQUARE and HOME, one for each stored URL.

Each constant only knows how to read its own URL, through ownUrl. The choice lives in one place, sourceIn: the kind that was asked for is tried first, then all kinds in declaration order. With COVER declared first, a square request goes square, plain, home; a home request goes home, plain, square; a plain request goes plain, square, home. I put the plain cover ahead of the remaining special one because it is probably the least tied to a particular layout.

Two answers are useful to a caller, so there are two public methods. urlFrom gives the URL to load. sourceIn gives the kind that supplied it, because a square tile that ends up with a plain cover probably wants to crop it differently from a real square picture. urlFrom is built on sourceIn, so the two cannot disagree about the same textbook.

For the first example, CoverKind.SQUARE.urlFrom finds no square URL, moves on to the plain cover and returns "a.png", while sourceIn returns COVER. Asking HOME for the same textbook returns "h.png" with HOME as the source, which is what getHome_cover_url already gives. When the wanted picture exists, the new path and the raw getter agree.

The second example concerns empty strings. Suppose home_cover_url is "", cover_url is null and square_cover_url is "s.png". Today getHome_cover_url returns "", which passes a null check and still names no picture. I treat null and empty alike, so HOME.urlFrom skips both the empty home value and the null plain one and returns "s.png", with SQUARE as the source. I do not trim or inspect the text any further; a malformed but non-empty URL is still returned as it stands.

If all three URLs are null or empty, both methods return null, so the caller has one plain signal to show its placeholder. A null textbook gives the same result. I accept null on purpose, since the header comment says getTextbook returns null when no textbook was set, and a caller should be able to pass that value straight in without a second check that would lead to the same placeholder.

Existing code is not affected. I know that FollowTimePractiseDataManager creates a DataBean and a TextbookBean with their no-argument constructors and that FollowTimePractiseActivity holds a DataBean; both constructors and every accessor remain as they are. A hand-built textbook probably has some covers unset, which is just the state the new choice handles. Those classes gain the fallback only once they ask for it.

Several comments need care. The note above the cover fields stays true of the fields but has to say where a fallback can be found. The serialVersionUID note should mention non-private methods, because that is the reason the choice sits outside the beans, and without it somebody could well move the logic inward later. Each cover getter gets a short remark that it returns the stored value as is, and the header mentions the new enum.

A test should pin the order rather than only the happy path. For each kind I would check that its own URL wins when all three are set, then that clearing it yields the next one in the order above, and that "" behaves like null. I would also assert that sourceIn names the right kind each time, that an empty textbook and a null one both give null, and that the raw getters still return null or "" after a lookup. Comparing the derived serialVersionUID of both beans through ObjectStreamClass before and after would confirm that their shape has not moved.

@@ -4,7 +4,8 @@
  * flags. The one unusual path is res_url: it has no accessors of its own and is read and written
  * only through two alias pairs, getXml_zip_url/getZip_url and setXml_zip_url/setZip_url. Nothing
  * is validated, so int fields read 0 and strings read null until they are set, and getTextbook
- * returns null when no textbook was set.
+ * returns null when no textbook was set. CoverKind, beside DataBean, picks which of a textbook's
+ * three cover URLs to show when the wanted one is absent.
  */
 package com.dorlelor.cm.models;
 
@@ -16,7 +17,9 @@
 
     /**
      * Both bean classes declare no serialVersionUID, so the JVM derives one from the class shape;
-     * adding, removing or retyping a field changes it.
+     * adding, removing or retyping a field changes it, and so does adding or removing a
+     * non-private method. That is why the choice of a cover lives in CoverKind and not in the
+     * beans.
      */
     public static class DataBean implements Serializable {
 
@@ -197,8 +200,9 @@
             private int category_id;
 
             /**
-             * The three cover URLs are independent strings, and none falls back to another when
-             * null.
+             * The three cover URLs are independent strings, and neither the fields nor their
+             * getters fall back to another when null. Use CoverKind.urlFrom to get the best cover
+             * that is present.
              */
             private String cover_url;
 
@@ -227,6 +231,10 @@
                 return category_id;
             }
 
+            /**
+             * Returns the stored value as is, null or empty included; CoverKind.COVER falls back
+             * to the other covers.
+             */
             public String getCover_url() {
                 return cover_url;
             }
@@ -235,6 +243,10 @@
                 return description;
             }
 
+            /**
+             * Returns the stored value as is, null or empty included; CoverKind.HOME falls back
+             * to the other covers.
+             */
             public String getHome_cover_url() {
                 return home_cover_url;
             }
@@ -259,6 +271,10 @@
                 return semester_number;
             }
 
+            /**
+             * Returns the stored value as is, null or empty included; CoverKind.SQUARE falls back
+             * to the other covers.
+             */
             public String getSquare_cover_url() {
                 return square_cover_url;
             }
@@ -333,4 +349,71 @@
             }
         }
     }
+
+    /**
+     * The cover a caller would like to show, one constant per cover URL of a TextbookBean. When
+     * the wanted cover is null or empty, the others are tried in declaration order, so COVER
+     * comes before SQUARE and SQUARE before HOME.
+     */
+    public enum CoverKind {
+
+        COVER {
+            @Override
+            String ownUrl(DataBean.TextbookBean textbook) {
+                return textbook.getCover_url();
+            }
+        },
+
+        SQUARE {
+            @Override
+            String ownUrl(DataBean.TextbookBean textbook) {
+                return textbook.getSquare_cover_url();
+            }
+        },
+
+        HOME {
+            @Override
+            String ownUrl(DataBean.TextbookBean textbook) {
+                return textbook.getHome_cover_url();
+            }
+        };
+
+        /**
+         * Returns the URL stored for exactly this kind, without any fallback.
+         */
+        abstract String ownUrl(DataBean.TextbookBean textbook);
+
+        /**
+         * Returns the URL to show for this kind, or null when textbook is null or has no cover
+         * at all.
+         */
+        public String urlFrom(DataBean.TextbookBean textbook) {
+            CoverKind source = sourceIn(textbook);
+            return source == null ? null : source.ownUrl(textbook);
+        }
+
+        /**
+         * Returns the kind whose URL urlFrom gives: this kind when its own URL is present,
+         * another one after a fallback, or null when there is nothing to show.
+         */
+        public CoverKind sourceIn(DataBean.TextbookBean textbook) {
+            if (textbook == null) {
+                return null;
+            }
+            if (hasUrl(textbook)) {
+                return this;
+            }
+            for (CoverKind kind : values()) {
+                if (kind.hasUrl(textbook)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        private boolean hasUrl(DataBean.TextbookBean textbook) {
+            String url = ownUrl(textbook);
+            return url != null && !url.isEmpty();
+        }
+    }
 }
